The code that replays a traced frame's header entries is hard to follow. The few lines that say which entries appear sit beneath a long run of layout setup, and the three argument sets are told apart only by bare 0, 1 and 2, so a reader has to decode numbers from comments to know what each stored field holds. Make the header case read as the list of entries it shows, and make each argument set recognisable by name wherever it is chosen or described. Nothing on screen, and nothing for callers, should change.

ModbusFrameLambda holds one of three argument sets and replays it when f runs. The constructor decides which set it is by writing a bare number into branch, and f switches on that number. The fields text and payload are typed Object, so the number is the only thing that says whether text is an MBAP string, a label or a ModbusDetail. A reader who meets this.branch = 2 in a constructor has to go to the field comment to learn what 2 stands for.

The second difficulty is the header case itself. Its purpose is to show TxID, Proto, Length, UnitID and MBAP for a frame. Before the first of those entries comes a block that builds a base, a spacing of 16, a measure policy, a node factory and a content object, and then makes a series of composer calls. None of that depends on the frame, the length or the MBAP string. It takes only the composer, yet it fills most of the case and pushes the entries out of sight.

Those two things feed each other. Somebody who wants to alter an entry has to establish that they are in the right case, which means decoding 0, and then find where the setup ends, which means reading all of it. The cause is not complicated logic; it is that fixed setup and frame-specific content share one block, under a label that says nothing.

I give the three values names: HEADER_ROW, KEY_VALUE and ITEM_VALUE, as private constants with the numbers 0, 1 and 2 they stand for today. The constructors assign the names and the switch uses them. Because branch is a public field, I keep its type and its numbers. Other code probably does not read it, but there is no need to find out if the values stay put.

An enum would be the more usual Java answer, and I consider it. It would change the type of a public field, which breaks any reader of it, and it would buy little here since the set is closed and private to the constructors. Integer constants also work directly as case labels because they are compile-time constants, so the switch keeps its shape.

Another route is to split this into three classes, one per argument set, each with properly typed fields. That would remove the casts of text and payload entirely. But the program constructs ModbusFrameLambda with a changed flag and two strings, with a trace frame, a length and a header, and with a channel value, a detail and two ints. All of those would have to move to new types, and that reaches well beyond what makes this class awkward to read. The three constructor signatures therefore stay exactly as they are.

For the header case I move the setup into a private static method, openHeaderRow, which takes the composer and nothing else. Making it static states the fact that matters: the setup cannot depend on text, payload or extra. The statements keep their order, their group numbers 693286680, -1323940314 and 2058660585, and their arguments. Order is the important part, since these calls act on one shared composer and I have no reason to believe that any of them can be swapped. I also carry over the alignment local even though nothing in the block uses it, so that the move stays a pure move.

The entries themselves stay in f rather than moving out as well. Once the setup is a single call, the case reads as cast, guard, open, five entries, finish, and that is the readable list I am after. Extracting the entries too would mean passing the frame, the length and the MBAP string through another signature, only to hide the part a reader most wants to see.

The g5.p_2.z call after the MBAP entry is the counterpart I have to be careful about. It stays in f, because it must come after the entries, and a method that runs before them cannot make it. Splitting a pair across two places creates a small risk that somebody reuses one half alone, so I put a short remark beside the call and say in the comment on openHeaderRow that the caller finishes with it.

The guard ahead of the setup also stays where it is. Take a changed argument of 6: 6 & 3 is 2, so if composer.E() returns true, only composer.R() runs and no entry is emitted. Under the new lines the same test is evaluated before openHeaderRow is reached, so the row is not opened either. With 7 the masked value is 3, the else path is taken, and the row opens through the method instead of inline. For a frame with transactionId 258, the first entry is still TxID with 0x0102.

The other two cases need only their labels. A lambda built from a label and a value stores 1 today and reaches case 1; afterwards it stores KEY_VALUE, which is 1, and reaches the case of that name with the same casts. One built from a result and a detail stores 2 and currently lands in default. I add an ITEM_VALUE label directly above default and let both share the body. That makes the third set visible in the switch and keeps the fallback, so the switch still covers every int and the method still returns on every path.

The comments have to follow. The class comment speaks of Branch 0 and Branch 1, and the comments on branch, text, payload and extra all explain themselves by number. The numbers would still be correct, but leaving them would force a reader to translate between constants and digits, which is the very thing I want to end. I rewrite them in terms of the names and keep their content, including that any other value behaves as the result and detail set does.

At run time the one difference is a further method call while the header is composed. If something in the setup throws, it still propagates out of f at the same point in the sequence, since openHeaderRow catches nothing and returns nothing. It holds no state either, so two header lambdas drawn on the same composer in turn do not affect one another any more than they do at present.

A test worth having would pin the behaviour, not the new structure. It can build one lambda through each constructor and check that branch is 1, 0 and 2 for the label, frame and result constructors respectively. With a recording composer, if one is practical to set up, it should check that the header case makes the same calls in the same order as before, that the entries come out as TxID, Proto, Length, UnitID and MBAP between opening and finishing, and that a flag word of 6 with E() returning true yields only the R() call.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three argument sets, chosen by which constructor ran, and replays it when f is
  * called with a composer object and an integer flag word. The branch field set by each constructor
- * picks the body. Branch 0 lays out a row of key/value entries for a traced frame's header. Branch
- * 1 forwards one label and value to KeyValueRow. Any other value forwards a result and a detail to
- * UiComponents.showItemValue. Every body returns the same ae.n_2.a unit object.
+ * picks the body. HEADER_ROW lays out a row of key/value entries for a traced frame's header.
+ * KEY_VALUE forwards one label and value to KeyValueRow. ITEM_VALUE, like any other value, forwards
+ * a result and a detail to UiComponents.showItemValue. Every body returns the same ae.n_2.a unit
+ * object.
  */
 package app.ui;
 
@@ -14,29 +15,36 @@
 import java.util.Arrays;
 
 public final class ModbusFrameLambda implements oe.e_2 {
+    /** A traced frame's header: TraceFrame, header length and MBAP string. */
+    private static final int HEADER_ROW = 0;
+    /** One label and value for KeyValueRow. */
+    private static final int KEY_VALUE = 1;
+    /** A ModbusResult and a ModbusDetail for UiComponents.showItemValue. */
+    private static final int ITEM_VALUE = 2;
+
     /**
-     * Fixed by the constructor: 1 for the label/value constructor, 0 for the frame constructor and
-     * 2 for the result/detail constructor. f switches on it, so text, payload and extra are read
-     * differently per value.
+     * Fixed by the constructor: KEY_VALUE for the label/value constructor, HEADER_ROW for the frame
+     * constructor and ITEM_VALUE for the result/detail constructor. f switches on it, so text,
+     * payload and extra are read differently per value.
      */
     public final int branch;
     /**
-     * Typed Object because its content depends on branch: the MBAP string in 0, the label in 1,
-     * and a ModbusDetail otherwise.
+     * Typed Object because its content depends on branch: the MBAP string for HEADER_ROW, the
+     * label for KEY_VALUE, and a ModbusDetail otherwise.
      */
     public final Object text;
     /**
-     * The TraceFrame in branch 0, the value string in 1, and a ModbusResult otherwise.
+     * The TraceFrame for HEADER_ROW, the value string for KEY_VALUE, and a ModbusResult otherwise.
      */
     public final Object payload;
     /**
-     * The header length shown as "Length" in branch 0, the flag base in branch 1, and the last
+     * The header length shown as "Length" for HEADER_ROW, the flag base for KEY_VALUE, and the last
      * argument to showItemValue otherwise.
      */
     public final int extra;
 
     public ModbusFrameLambda(int extra, String text, String payload) {
-        this.branch = 1;
+        this.branch = KEY_VALUE;
         this.text = text;
         this.payload = payload;
         this.extra = extra;
@@ -51,7 +59,7 @@
         Object payload = this.payload;
         switch (branch) {
 
-            case 0: {
+            case HEADER_ROW: {
                 TraceFrame f = (TraceFrame) payload;
                 String mbap = (String) text;
                 m0.o_2 composer = (m0.o_2) composerArg;
@@ -61,32 +69,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    y0.o_2 base = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 10, 6);
-                    x.d_2 alignment = x.i_2.a_2;
-                    x.f_2 spacing = new x.f_2(16);
-                    composer.X(693286680);
-                    q1.f0_2 measurePolicy = x.r0_2.a(spacing, y0.b_2.p, composer);
-                    composer.X(-1323940314);
-                    int compoundKey = composer.P;
-                    m0.e1_2 localMap = composer.o();
-                    s1.k_2.e.getClass();
-                    s1.i_2 nodeFactory = s1.j.b;
-                    u0.a content = q1.u0_2.h(base);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    m0.p_2.R(measurePolicy, composer, s1.j.f);
-                    m0.p_2.R(localMap, composer, s1.j.e);
-                    s1.h_2 setCompoundKey = s1.j.g;
-                    if (composer.O || !pe.i_2.a(composer.M(), compoundKey)) {
-                        g5.p_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-
-                    g5.p_2.v(0, content, new m0.q1_2(composer), composer, 2058660585);
+                    openHeaderRow(composer);
                     // The transaction id is printed as four uppercase hex digits after 0x. For
                     // example, 258 gives 0x0102.
                     DiagnosticsScreensKt.KeyValueRow("TxID", String.format("0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(f.transactionId)}, 1)), composer, 6);
@@ -96,12 +79,13 @@
                     DiagnosticsScreensKt.KeyValueRow("Length", String.valueOf(extra), composer, 6);
                     DiagnosticsScreensKt.KeyValueRow("UnitID", String.valueOf(f.unitId), composer, 6);
                     DiagnosticsScreensKt.KeyValueRow("MBAP", mbap, composer, 6);
+                    // Pairs with openHeaderRow and has to follow the last entry.
                     g5.p_2.z(composer, false, true, false, false);
                 }
 
                 return unit;
             }
-            case 1: {
+            case KEY_VALUE: {
                 String label = (String) text;
                 String value = (String) payload;
                 m0.o_2 composer = (m0.o_2) composerArg;
@@ -111,6 +95,7 @@
                 DiagnosticsScreensKt.KeyValueRow(label, value, composer, m0.p_2.S(extra | 1));
                 return unit;
             }
+            case ITEM_VALUE:
             default: {
                 ModbusResult ch = (ModbusResult) payload;
                 ModbusDetail action = (ModbusDetail) text;
@@ -122,8 +107,41 @@
         }
     }
 
+    /**
+     * Starts the row that the header entries go into. The caller emits the entries next and then
+     * finishes with the g5.p_2.z call that pairs with this method.
+     */
+    private static void openHeaderRow(m0.o_2 composer) {
+        y0.o_2 base = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 10, 6);
+        x.d_2 alignment = x.i_2.a_2;
+        x.f_2 spacing = new x.f_2(16);
+        composer.X(693286680);
+        q1.f0_2 measurePolicy = x.r0_2.a(spacing, y0.b_2.p, composer);
+        composer.X(-1323940314);
+        int compoundKey = composer.P;
+        m0.e1_2 localMap = composer.o();
+        s1.k_2.e.getClass();
+        s1.i_2 nodeFactory = s1.j.b;
+        u0.a content = q1.u0_2.h(base);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        m0.p_2.R(measurePolicy, composer, s1.j.f);
+        m0.p_2.R(localMap, composer, s1.j.e);
+        s1.h_2 setCompoundKey = s1.j.g;
+        if (composer.O || !pe.i_2.a(composer.M(), compoundKey)) {
+            g5.p_2.t(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+
+        g5.p_2.v(0, content, new m0.q1_2(composer), composer, 2058660585);
+    }
+
     public ModbusFrameLambda(TraceFrame frame, int length, String mbap) {
-        this.branch = 0;
+        this.branch = HEADER_ROW;
         this.payload = frame;
         this.extra = length;
         this.text = mbap;
@@ -133,7 +151,7 @@
      * The third parameter is not stored. Only value, detail and extra reach f.
      */
     public ModbusFrameLambda(ModbusResult value, ModbusDetail detail, int ignored, int extra) {
-        this.branch = 2;
+        this.branch = ITEM_VALUE;
         this.payload = value;
         this.text = detail;
         this.extra = extra;
